The card-number field expects only the digits that follow the fixed prefix. Someone who pastes or types the whole number from the card ends up with the prefix counted twice, so a correct number is refused. A complete number that starts with the prefix should be accepted and reduced to the part after it, with the cursor at the end. Numbers the app puts into the field itself should lose the prefix only at the front, since today the same digits are also removed further along. Partial entry should keep working as it does now.

The field holds the part of the number after the prefix, and withPrefix puts the prefix back in front before the 19-digit check. That works only while the user leaves the prefix out. In formatCardNumber the raw text loses its spaces to become current, and current goes straight into the new Editable. Nothing there asks whether those digits already begin with the prefix, so a number copied whole from elsewhere keeps it, and withPrefix then adds a second one.

Suppose the prefix string were 123456 and the user pastes 1234560987654321098. Today current is all 19 of those digits, and withPrefix turns them into 25, which cannot pass a 19-digit pattern. The user sees the right number and has no hint about what to delete. With the new lines, current matches the pattern and starts with the prefix, so it becomes 0987654321098. Prefixed again, that is exactly the 19 digits that were pasted.

The test for a whole number is deliberately strict: current has to match getCardNumberPattern and also start with the prefix. Stripping as soon as the text begins with the prefix would be simpler, but the digits after the prefix may happen to start with the same sequence, and a user typing them would watch their input vanish. Waiting for the complete length avoids that, because a field holding 19 digits of its own is already too long once a non-empty prefix goes in front. The cost is that somebody typing the whole number by hand sees the prefix until the last digit arrives, which I accept.

I do the reduction in the formatter and not in the observables built on the field. If only the validity check understood a full number, the screen would still show the prefix twice, and every other reader of the field would need the same rule. The formatter already writes the text back, so what is displayed and what is read afterwards agree. A listener may still get the raw pasted text for a moment before the rewritten text follows, but that raw form fails the check just as it does today.

The cursor needs a decision too. It is read before the text is rewritten, so after the prefix goes it refers to a position in the longer text. For a paste, the end is the natural place. If the user completes a full number by filling in a digit in the middle, the old offset means little once the front is gone, so I send the cursor to the end there as well. Setting the saved position to the largest int and leaving the clamp further down to bring it back gives that result without another branch.

The two setters have a related fault: both call replace, which removes the prefix string wherever it occurs. With the same assumed prefix, setCardNumber given 1234560012345678900 leaves 0078900, because the second 123456 goes as well. The new withoutPrefix removes it only at the front and gives 0012345678900. The parent screen passes its deviceId to setCardNumber, so a silently shortened number there could be hard to notice. A partial value such as 123456123 still comes out as 123 through restoreCardNumber, which is why the helper itself does not demand a full length.

prefixDigits removes spaces from the string resource before comparing. The resource may be spaced for display, and a spaced prefix would never match space-free digits. A null passed to setCardNumber still leaves the field alone. One thing remains to be checked: if the layout limits the length of the field, a pasted full number may be cut before the formatter gets it, and that limit would have to allow the whole number.

Tests should pin down a full number pasted with and without spaces, a full-length number that does not start with the prefix and so stays whole, and a short entry beginning with the prefix digits that stays as typed. They should also check that the cursor ends up last after a reduction, and that both setters keep a later repeat of the prefix digits.

@@ -1,7 +1,8 @@
 /*
  * Card-number form for the PC Plus conversion, built on EnterCardIdentifierView with account type
  * PC_PLUS. The user types only the digits after a fixed prefix string, and formatCardNumber
- * regroups them with spaces after each edit. cardNumberChanges, withPrefix and isCardNumberValid
+ * regroups them with spaces after each edit. A complete number entered with its prefix is cut down
+ * to the part after the prefix. cardNumberChanges, withPrefix and isCardNumberValid
  * put the prefix back in front and remove spaces, so the 19-digit pattern is checked against the
  * whole number. lookupCard queries the injected CardLookupService. getClearSignals combines
  * clearSubject, which restoreCardNumber feeds, with the trigger the parent screen passes to
@@ -120,6 +121,16 @@
             String original = editable.toString();
             // Removing every space first keeps repeated passes from adding extra separators.
             String current = original.replaceAll(" ", "");
+
+            // A complete number that already starts with the prefix was pasted or typed in full.
+            // Only the part after the prefix belongs in the field. Shorter input is left alone,
+            // since the digits after the prefix may start with the same sequence.
+            if (current.matches(getCardNumberPattern()) && current.startsWith(prefixDigits())) {
+                current = withoutPrefix(current);
+                // The old position refers to the longer text; the clamp below turns this into
+                // the end of the formatted text.
+                cursorPosition = Integer.MAX_VALUE;
+            }
 
             // Group the digits with spaces
             android.text.Editable input = new android.text.Editable.Factory().newEditable(current);
@@ -200,7 +211,7 @@
     public void restoreCardNumber(String cardNumber) {
         // Strips the prefix so the field holds only the typed part; setText reformats through the
         // listener, and only after that does clearSubject get its item.
-        this.cardNumber.setText(cardNumber.replace(getString(R.string.conversion_conversionpcp_cardnumber_prefix), ""));
+        this.cardNumber.setText(withoutPrefix(cardNumber));
         this.clearSubject.onNext(null);
     }
 
@@ -221,11 +232,31 @@
         return this.getString(R.string.conversion_conversionpcp_cardnumber_prefix) + number.replace(" ", "");
     }
 
+    /**
+     * The prefix without any spaces its string resource may contain for display.
+     */
+    private String prefixDigits() {
+        return this.getString(R.string.conversion_conversionpcp_cardnumber_prefix).replace(" ", "");
+    }
+
+    /**
+     * Removes spaces and a leading prefix. The same digits further along belong to the number
+     * itself and are kept.
+     */
+    private String withoutPrefix(String number) {
+        String digits = number.replace(" ", "");
+        String prefix = prefixDigits();
+        if (digits.startsWith(prefix)) {
+            return digits.substring(prefix.length());
+        }
+        return digits;
+    }
+
     public void setCardNumber(String cardNumber) {
-        // A null value leaves the field as it is; otherwise the prefix string is removed so only
+        // A null value leaves the field as it is; otherwise a leading prefix is removed so only
         // the part after it is shown.
         if (cardNumber != null)
-            this.cardNumber.setText(cardNumber.replace(getString(R.string.conversion_conversionpcp_cardnumber_prefix), ""));
+            this.cardNumber.setText(withoutPrefix(cardNumber));
     }
 
     public void setExternalTrigger(rx.Observable<Void> trigger) {
